Text outlines are always drawn 4 dp wide, whatever the text size. Large title text looks thin next to its outline, and small score text that gets shrunk to fit looks blotchy. Callers can reach into the public border paint to change the stroke, but the next call to set the border colour quietly puts the width back to 4 dp. I want the outline width to be a normal option of the text paint. It should be settable in dp or px, readable back, and kept across border colour changes. It should also be allowed before the border exists. The 4 dp default stays as it is.

Today the border of a TextPaint is created in setBorderColor. That method builds a fresh Paint every time and copies the fill's text size, alignment and typeface into it. It sets the stroke to DEFAULT_TEXT_BORDER_WIDTH_DP * mScale, then applies the colour. The width is the one border property that never comes from the object's state. It is recomputed from the constant on every call. Nothing else in the class touches the stroke width, so the outline is effectively locked at 4 dp.

That is the gap. Text size, alignment and typeface each have a setter that keeps fill and border in step, and the class comment promises exactly that pairing. Border width has no setter at all. SCORE_TEXT_BORDER is public, so a caller could call setStrokeWidth on it directly. But that only works after setBorderColor, and any later setBorderColor throws the change away. Callers do call these in sequence, for example setTextSizeScaled followed by setBorderColor. So a width set through the back door is fragile and depends on call order.

I want the width to be part of the object's state like the typeface. I will add a float field mBorderWidth in pixels. The constructor sets it to DEFAULT_TEXT_BORDER_WIDTH_DP * mScale, right after mScale is read, so the default is the same number setBorderColor produces today. setBorderColor then uses mBorderWidth instead of recomputing from the constant. For anyone who never sets a width, the outline is unchanged: at a density factor of 2 it is still 8 px.

For the public surface I follow the text size pattern already in the class. There is a pixel setter, setBorderWidth(float), and a dp setter, setBorderWidthScaled(float), that multiplies by mScale and delegates. setTextSize and setTextSizeScaled are split the same way, so callers working from dimension resources and callers working in raw dp both have a natural entry point. A getter, getBorderWidth, returns the pixel value. That lets a caller measuring text account for the outline, much as getTextSize is read back to shrink text until it fits.

The pixel setter stores the value and, if SCORE_TEXT_BORDER is not null, applies it to the border at once. This matches how setTypeface, setTextSize and setTextAlign guard the border. Setting the width before setBorderColor is therefore legal and not lost: it only updates the field, and setBorderColor picks it up when it builds the paint. Setting it after updates the live paint and the field, so a later setBorderColor keeps it.

I considered letting the width be a parameter of setBorderColor, for example an overload taking colour and width. That would couple two independent choices and repeat the existing problem. A caller who only wants a new colour would either pass the width again or fall back to the default. A separate setter backed by a field keeps colour changes from touching width, which is what the task asks for.

Another option is to scale the stroke automatically with text size, as a ratio instead of an absolute width. That would help the shrinking case, but it changes the current outline for every existing caller whenever text size differs from 18 dp. The task says the default should stay. An explicit width keeps today's output and leaves proportional behaviour to callers who compute it.

Edge cases are about the value. Android treats a stroke width of 0 as hairline mode, a one-pixel line regardless of scale, so zero is a meaningful request and I allow it. A negative width or NaN makes no sense for an outline. I follow the file's existing convention of ignoring bad input by returning early, as both setTypeface overloads do for null. So setBorderWidth returns without changing anything if the value is NaN or below zero. The dp setter inherits this because it delegates. A negative dp times a positive scale is still negative, and NaN stays NaN.

Examples at a density factor of 2. Under the current code, constructing a TextPaint and calling setBorderColor gives a stroke of 4 * 2 = 8 px. Setting SCORE_TEXT_BORDER's stroke to 3 px and calling setBorderColor again yields 8 px once more. Under the new code, the same sequence with no width set still gives 8 px. setBorderWidthScaled(1.5f) before setBorderColor gives mBorderWidth = 3 px, and the border is built with a 3 px stroke. A second setBorderColor(Color.WHITE) keeps 3 px. At a factor of 1.5, setBorderWidthScaled(2) gives 3 px, and setBorderWidth(-1) leaves 3 px in place.

drawAt, getBoundsPaint and the alpha handling need no change. drawAt already draws the border paint it finds, with whatever stroke it carries. The existing call sites keep compiling and get the same default outline, since every new method is additive and no existing signature moves. Those are the score paint factory, the floating score messages, the score view that shrinks text to fit, and the test that builds a left-aligned paint with a white border. SCORE_TEXT_BORDER stays public and nullable as before. A caller that still sets its stroke directly will see it overwritten by setBorderColor exactly as today, and the width setter is the supported route.

Some comments become false and need fixing. The javadoc on setBorderColor says the stroke is 4 dp wide. It will say the stroke uses the current border width, 4 dp unless changed. The class header will mention that the outline width defaults to 4 dp, can be set before or after setBorderColor, and survives later setBorderColor calls. The new field gets a short comment saying it is in pixels and why it lives outside the paint.

A test should pin down four things. First, the default width equals 4 * the density factor, both through getBorderWidth and through getBoundsPaint().getStrokeWidth() after setBorderColor. Second, a width set before setBorderColor lands on the new border. Third, a width set after it changes the existing border and survives a second setBorderColor. Fourth, negative and NaN inputs leave the previous width untouched, while zero is accepted. The PlayGameTest setup, which already constructs a TextPaint with a null font and a white border, is a natural place for these assertions.

@@ -2,7 +2,9 @@
  * Draws text with a filled paint and an optional outline paint, keeping the two paints' size,
  * alignment and typeface in step. The constructor gives the fill red, anti-aliased, centered text
  * at 18 dp, scaled by the screen density factor. The border paint exists only after
- * setBorderColor. From then on every setter updates the border as well as the fill. drawAt paints
+ * setBorderColor. From then on every setter updates the border as well as the fill. The border
+ * stroke defaults to 4 dp and can be changed before or after setBorderColor; a chosen width
+ * survives later setBorderColor calls. drawAt paints
  * the border before the fill so the fill sits on top of the outline.
  */
 package com.allefen.locknroll.view;
@@ -50,12 +52,19 @@
    * Density factor that converts dp to pixels, for example 18 dp at a factor of 1.5 gives 27 px.
    */
   private final float mScale;
+  /**
+   * Width of the border stroke in pixels. Starts at DEFAULT_TEXT_BORDER_WIDTH_DP scaled by mScale.
+   * It lives here rather than only on the border paint so that it can be set before the border
+   * exists and is kept when setBorderColor builds a new border paint.
+   */
+  private float mBorderWidth;
 
 
 
   public TextPaint(Context context, String font) {
     mContext = context.getApplicationContext();
     mScale = OpenGLUtil.getDensityFactor(context);
+    mBorderWidth = DEFAULT_TEXT_BORDER_WIDTH_DP * mScale;
 
     SCORE_TEXT_FILL = createTextPaint();
     setTextColor(Color.RED);
@@ -78,20 +87,47 @@
 
   /**
    * Builds a new border paint on every call, copying the fill's current size, alignment and
-   * typeface. The stroke is 4 dp wide, e.g. 8 px at a density factor of 2.
+   * typeface. The stroke uses the current border width, 4 dp unless changed, e.g. 8 px at a
+   * density factor of 2.
    */
   public void setBorderColor(int color) {
     SCORE_TEXT_BORDER = createTextPaint();
     SCORE_TEXT_BORDER.setStyle(Style.STROKE);
     SCORE_TEXT_BORDER.setTextSize(SCORE_TEXT_FILL.getTextSize());
     SCORE_TEXT_BORDER.setTextAlign(SCORE_TEXT_FILL.getTextAlign());
-    SCORE_TEXT_BORDER.setStrokeWidth(DEFAULT_TEXT_BORDER_WIDTH_DP * mScale);
+    SCORE_TEXT_BORDER.setStrokeWidth(mBorderWidth);
     SCORE_TEXT_BORDER.setColor(color);
 
     // Null when no typeface has been set, so the border keeps the Paint default.
     if (mTypeface != null) {
       SCORE_TEXT_BORDER.setTypeface(mTypeface);
     }
+  }
+
+  /**
+   * Sets the border stroke width in pixels. Applies to the existing border at once and to any
+   * border built later by setBorderColor. Negative and NaN widths are ignored; zero gives the
+   * thinnest line the canvas can draw.
+   */
+  public void setBorderWidth(float width) {
+    if (Float.isNaN(width) || width < 0) { return; }
+    mBorderWidth = width;
+
+    if (SCORE_TEXT_BORDER != null) {
+      SCORE_TEXT_BORDER.setStrokeWidth(mBorderWidth);
+    }
+  }
+
+  public void setBorderWidthScaled(float dpWidth) {
+    // For example 2 dp at a factor of 1.5 becomes a 3 px stroke.
+    setBorderWidth(dpWidth * mScale);
+  }
+
+  /**
+   * Current border stroke width in pixels, whether or not the border paint exists yet.
+   */
+  public float getBorderWidth() {
+    return mBorderWidth;
   }
 
   public void setTypeface(String typeface) {
